The sign-up screen repeats the same logic in several places. The phone number is read and checked twice, once for the get-code tap and once for the register tap, with the same two warning toasts. The get-code button's enabled and disabled looks are set by hand in two spots, and the button is disabled twice before a countdown. The two server requests each build the same loading-dialog callback. I want each of these written once, so the two paths cannot drift apart. What the user sees and what is sent to the server must not change.

The fragment handles three taps. The get-code tap and the register tap both start by reading `etPhone`, trimming it into the `phone` field and running the same two checks. An empty value shows "请输入手机号", a value that fails `RegexUtils.isMobileNo` shows "请输入正确的手机号", and either one returns early. The two copies match word for word today. That is exactly why they are risky: a change to the phone rule or to the wording has to be made in both places, and the get-code path and the register path could quietly start accepting different numbers.

I want one private method that reads `etPhone` into `phone`, runs both checks, shows the matching toast and returns whether the number is usable. Each branch then asks that method and returns when it says no. It has to keep assigning the `phone` field, because `sendSmsCode` and `toReg` both read that field instead of taking a parameter. The field comment says it must be set before those calls run, and the helper keeps that true.

In the register branch, the current code first reads all four fields (phone, code, password, invite code) and only then checks the phone. With the helper, the phone check comes first and the other three fields are read after it passes. If the phone is bad, `smsCode`, `pwd` and `yqm` keep whatever they held from an earlier tap. Nothing reads them on that path, because the branch returns before `toReg`, so the only difference is the timing of three assignments that nobody observes. The order of the checks and their toasts stays as it is: phone empty, phone malformed, code empty, password empty, password shorter than 8, agreement unchecked.

Two examples. With the phone box empty, both taps show "请输入手机号" today and still will. With "12345" in the phone box, today both taps pass the empty check, fail `isMobileNo` and show "请输入正确的手机号". After the change, the same happens through the shared method. With a valid number, an empty code box and the register tap, the phone check passes, `smsCode` is read as empty, and the toast is "请输入验证码", as before.

The second piece of duplication is around the countdown button. `sendSms` calls `tvGetSmsCode.setEnabled(false)` and then `doSMSTimer`, which sets the grey background, the "#999999" colour and `setEnabled(false)` a second time. The completion block of the timer reverses all three with the normal background, "#ffff3535" and `setEnabled(true)`. The same three properties are set in two places as mirror images, and the first disable happens twice for no reason. I plan to add one private method that takes a boolean and sets background, text colour and enabled state together. `doSMSTimer` calls it with false at the start, and the completion block calls it with true before resetting the text to "获取".

With that in place, `sendSms` only forwards to `doSMSTimer`, so I fold it away and let the success path call `doSMSTimer` directly. The Javadoc about disabling the button at once and then counting down moves onto `doSMSTimer`, where it is now accurate. `doSMSTimer` is public, so it keeps its name and signature, since another class could call it. `sendSms` is private and nothing outside can depend on it. The comment inside `doSMSTimer` about the completion block restoring the normal look, re-enabling the button and resetting the text stays true, because the block still does all three, just through the helper.

I considered disabling only inside the helper and leaving the colours inline. That would keep the two sets of literal colours and mipmaps apart, which is the very thing that can get out of sync, so I keep the whole look in one place. The timer itself does not change: `intervalRange(0, timeCount, 0, 1, SECONDS)` with `timeCount` at 60 still emits 0 through 59, so the label still counts 60 down to 1. The `observeOn` to the main thread and the assignment to `mDisposable` that `onDestroy` disposes also stay as they are.

The third piece is the two request methods. `sendSmsCode` and `toReg` each create a `CommonLoadingDialog` from `getContext()` and pass an anonymous `ResultCallBack<ResultBean<Object>>` whose `onSuccess` asks `HttpResultHandler.handler` and, when it accepts, shows `result.getMsg()` as a success toast. They differ only in the final step: one starts the countdown, the other posts a `LoginEvent` on EventBus. I plan to add a private factory that takes a `Runnable` for that final step and returns the callback, creating the loading dialog inside. `sendSmsCode` passes `this::doSMSTimer`, and `toReg` passes a lambda that posts the event.

A `Runnable` is enough because neither action needs the result. The file already uses lambdas in the timer, so a lambda and a method reference fit the existing style without a new import. The parameter is effectively final, so the anonymous class can capture it. I keep the request methods themselves rather than inlining them into `onClick`, because their Javadoc carries the useful contract: the countdown only starts on acceptance, and the fourth argument to `toReg` is fixed as "0".

The arguments sent to the server stay the same. `sendRegCode` still gets `phone`, and `toReg` still gets `phone, pwd, smsCode, "0", yqm` in that order. The loading dialog is still created on the main thread right before the request is issued, because Java evaluates the callback argument before the call. The success toast still comes before the follow-up action, so the user sees the server message and then the button locks or the login event fires, as today.

On edge cases: a rejected result from `HttpResultHandler.handler` skips the `Runnable` entirely, so a failed code request still leaves the button usable, which is what the `sendSmsCode` Javadoc promises. If the fragment is destroyed while a request is in flight, the behaviour is whatever it was before. The callback does the same things in the same order, and this refactor is not the place to change that.

Callers are unaffected. `LoginActivity` only constructs the fragment with its no-argument constructor, and the register test locates it by class and works through its view. No public member disappears or changes signature, and the layout id, the bound view ids and the click ids stay the same.

A test should pin down the shared phone behaviour on both buttons. An empty phone gives "请输入手机号" and no request. "12345" gives "请输入正确的手机号" and no request. A valid number on the get-code tap issues exactly one code request. After an accepted code request, the button should be disabled with the grey look and read "60". After the countdown completes, it should be enabled again with the red text and read "获取". An accepted register result should post exactly one `LoginEvent`, and a rejected one none.

@@ -86,31 +86,19 @@
             case R.id.tvGetSmsCode:
                 // Only the phone number is needed here. The other fields are read when register is
                 // tapped.
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    MyToastUtils.showWarnToast("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileNo(phone)){
-                    MyToastUtils.showWarnToast("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 sendSmsCode();
                 break;
             case R.id.tvReg:
-                phone = etPhone.getText().toString().trim();
+                if (!checkPhone()) {
+                    return;
+                }
                 smsCode = etSmsCode.getText().toString().trim();
                 pwd = etPwd.getText().toString().trim();
                 // The invite code is not checked and may be empty.
                 yqm = etYqm.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    MyToastUtils.showWarnToast("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobileNo(phone)){
-                    MyToastUtils.showWarnToast("请输入正确的手机号");
-                    return;
-                }
                 if (TextUtils.isEmpty(smsCode)) {
                     MyToastUtils.showWarnToast("请输入验证码");
                     return;
@@ -140,6 +128,24 @@
         }
     }
 
+    /**
+     * Reads the phone input into phone and checks it, showing a warning toast on the first failure.
+     *
+     * @return true when the number is present and well formed
+     */
+    private boolean checkPhone() {
+        phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            MyToastUtils.showWarnToast("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileNo(phone)){
+            MyToastUtils.showWarnToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Stops a running countdown so its callbacks don't touch the views after the fragment is
@@ -151,18 +157,20 @@
     }
 
     /**
+     * Switches the get-code button between its usable look and its disabled countdown look.
+     */
+    private void setSmsButtonEnabled(boolean enabled) {
+        tvGetSmsCode.setBackgroundResource(enabled ? R.mipmap.btn_getsmscode_normal : R.mipmap.btn_getsmscode_enable);
+        tvGetSmsCode.setTextColor(Color.parseColor(enabled ? "#ffff3535" : "#999999"));
+        tvGetSmsCode.setEnabled(enabled);
+    }
+
+    /**
      * Disables the button at once, then starts the countdown.
      */
-    private void sendSms() {
-        tvGetSmsCode.setEnabled(false);
-        doSMSTimer();
-    }
-
     @SuppressLint("SetTextI18n")
     public void doSMSTimer() {
-        tvGetSmsCode.setBackgroundResource(R.mipmap.btn_getsmscode_enable);
-        tvGetSmsCode.setTextColor(Color.parseColor("#999999"));
-        tvGetSmsCode.setEnabled(false);
+        setSmsButtonEnabled(false);
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one second apart, starting at
         // once, so the label reads 60, 59 and so on down to 1. After the last tick, the completion
         // block restores the normal look, re-enables the button and resets the text. observeOn
@@ -174,9 +182,7 @@
                         .doOnNext(aLong -> tvGetSmsCode.setText("" + (timeCount - aLong)))
                         .doOnComplete(
                                 () -> {
-                                    tvGetSmsCode.setBackgroundResource(R.mipmap.btn_getsmscode_normal);
-                                    tvGetSmsCode.setTextColor(Color.parseColor("#ffff3535"));
-                                    tvGetSmsCode.setEnabled(true);
+                                    setSmsButtonEnabled(true);
                                     tvGetSmsCode.setText("获取");
                                 })
                         .subscribe();
@@ -187,33 +193,33 @@
      * accepts the result, so a rejected request leaves the button usable.
      */
     private void sendSmsCode() {
+        YtzRequest.sendRegCode(phone, acceptedCallBack(this::doSMSTimer));
+    }
+
+    /**
+     * Submits the checked fields, with the fourth argument fixed as "0". When the result is
+     * accepted, a LoginEvent is posted on EventBus for its subscribers.
+     */
+    private void toReg() {
+        YtzRequest.toReg(phone, pwd,smsCode,"0",yqm, acceptedCallBack(() -> EventBus.getDefault().post(new LoginEvent())));
+    }
+
+    /**
+     * Builds a callback that shows a loading dialog while the request runs. When
+     * HttpResultHandler.handler accepts the result, it shows the server message as a success toast
+     * and then runs onAccepted.
+     */
+    private ResultCallBack<ResultBean<Object>> acceptedCallBack(Runnable onAccepted) {
         CommonLoadingDialog loadingDialog = new CommonLoadingDialog(getContext());
-        YtzRequest.sendRegCode(phone, new ResultCallBack<ResultBean<Object>>(getContext(), loadingDialog) {
+        return new ResultCallBack<ResultBean<Object>>(getContext(), loadingDialog) {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
                     MyToastUtils.showSuccessToast(result.getMsg());
-                    sendSms();
+                    onAccepted.run();
                 }
             }
-        });
-    }
-
-    /**
-     * Submits the checked fields, with the fourth argument fixed as "0". When the result is
-     * accepted, a LoginEvent is posted on EventBus for its subscribers.
-     */
-    private void toReg() {
-        CommonLoadingDialog loadingDialog = new CommonLoadingDialog(getContext());
-        YtzRequest.toReg(phone, pwd,smsCode,"0",yqm, new ResultCallBack<ResultBean<Object>>(getContext(), loadingDialog) {
-            @Override
-            public void onSuccess(ResultBean<Object> result) {
-                if (HttpResultHandler.handler(getContext(), result)) {
-                    MyToastUtils.showSuccessToast(result.getMsg());
-                    EventBus.getDefault().post(new LoginEvent());
-                }
-            }
-        });
+        };
     }
 
 
